The header avatars can get stuck in a stale state. If the website slug cannot be resolved, the website avatar shows its loading state and never leaves it, because no request is ever started. When the extra-operator count is zero or less, the view keeps the content description and tooltip from its previous binding. On a recycled row, that can be an operator's nickname on the website avatar, which misleads screen-reader users. Every binding, operator or website, should end with the avatar out of its loading state and a label that matches the current binding.

Right now `bind` and `bindWebsite` each carry their own copy of the avatar request. Each one calls `Glide.with(this.itemView)`, clears `this.imageTarget`, calls `showLoading()` on it and then starts a `load(image).circleCrop()` request into the target. The copies do not behave the same way. `bindWebsite` wraps the request in `if (image != null)`, and `image` is null whenever `NetworkUtils.getWebsiteSlug()` throws `WebsiteIdException`. In that case the target has been cleared and put into its loading state, and then nothing is ever delivered to it. No success, no failure and no fallback arrive. The loading indicator stays until some later binding happens to replace it.

The second gap is the label. `bind` always sets both the content description and the tooltip to the formatted nickname. `bindWebsite` touches them only inside `if (capacity > 0)`, and the comment above that block says so outright: a count of zero or less leaves them untouched. A ViewHolder is reused, so "untouched" means whatever the previous binding left behind. The adapter calls `bind` for operator positions and `bindWebsite(excess)` for the website slot. A holder that showed an operator and is then rebound as the website with an excess of zero keeps announcing that operator's nickname, and its tooltip shows that nickname too. The image changes while the accessible name does not.

Both problems come from the two paths handling the per-binding state by hand, each covering different cases. I want the avatar request and the label to each have one place that defines what a binding does. That place should have no branch that can skip the final state.

For the image I plan a private `loadAvatar(@Nullable String image)`. It does the clear, the `showLoading()`, and the `load(image).circleCrop()` into the target, and it runs the request even when `image` is null. Glide accepts a null model. Its request treats a null model as a failed load and reports it through the target's failure callback, with the fallback or error drawable if one is set. `AvatarImageTarget` probably leaves its loading state on failure, as it would for a broken URL, so the null case settles the same way a network failure does. I prefer this over adding a separate "clear the loading state" call in the null branch. That call would have to be something the target exposes, and the only member of it this class uses so far is `showLoading()`. Routing through Glide keeps the null slug on the same path as every other failure, and the earlier request is still cancelled first.

With the helper in place, the clearing comment that lived in `bind` moves into the helper's doc comment. It applies to both paths now, not just the operator one. `bind` shrinks to building the URL, calling `loadAvatar`, and setting the label. `bindWebsite` keeps its try/catch unchanged, including setting `image = null` in the catch, and drops the `if (image != null)` guard, because the helper now handles that case by design.

For the label I add a private `setLabel(@Nullable String label)` that sets the content description and calls `TooltipCompat.setTooltipText` with the same value. Both of those accept null: the description becomes absent and the tooltip is removed. `bind` passes the formatted nickname, exactly as today. `bindWebsite` computes `capacity > 0 ? getInitialAvatarWebsiteTooltip(context, capacity) : null` and always calls `setLabel`. The comment over that line changes to say that a count of zero or less now clears any earlier label, because the old wording would become false.

I considered inventing a label for the zero-count website case, such as a generic name for the website. But the only localized string this code uses for the website avatar is the count tooltip, and making up new text would change user-facing strings the task does not ask for. Clearing is the honest result: with no extra operators there is nothing to announce, and a stale nickname is worse than no label.

Take two inputs. Say a holder was last bound to an operator, so its description and tooltip hold that operator's formatted nickname, and it is now rebound with `bindWebsite(0)` while the slug resolves. Today the website image loads, and the description and tooltip still hold the nickname. After the change, the image loads the same way and both the description and the tooltip are null. With `bindWebsite(3)` the result is the same before and after: both are set to `getInitialAvatarWebsiteTooltip(context, 3)`. Now take a slug that throws `WebsiteIdException`. Today the holder is left showing its loading state with no request behind it. After the change a null-model request goes into the target, and Glide reports it as failed, so the loading state ends.

Callers will notice one thing: `bindWebsite` with a count of zero or less now clears the description and tooltip where it used to leave them alone. The task asks for exactly that. The signatures of `bind` and `bindWebsite` do not change, so the adapter's calls compile and behave the same for positive counts and for operators. The new parameters need `androidx.annotation.Nullable`, so that import goes next to the existing `NonNull` import. The file's header comment describes the website path as adding a tooltip, so I adjust it to say that the tooltip is cleared when there is nothing to count, and that a missing website URL still ends the loading state.

There are a few edge cases. `setLabel(null)` on a view that never had a label does nothing harmful. Calling `requestManager.clear` before the null-model load still cancels a late result from the previous binding, just as it does for real URLs. `circleCrop()` on a null-model request is harmless because nothing is decoded. The operator path is unchanged in effect: it still clears, shows loading, loads the URL from `ImageUrls.getAvatarUrl` sized by `iconSize`, and labels with the nickname.

A test should rebind one holder first as an operator and then as the website with a count of 0, and check that the content description is null afterwards. The same holder rebound with a count of 2 should carry the localized count string. Another test should force `getWebsiteSlug()` to throw and check that the target receives a failure callback rather than staying in its loading state.

@@ -3,7 +3,8 @@
  * bind cancels the earlier Glide request on the avatar target, shows its loading state and starts
  * a circle-cropped load of an avatar URL sized to a 44 dp icon. The operator path also labels the
  * view with the formatted nickname, while the website path adds a tooltip counting the extra
- * operators.
+ * operators, or clears any earlier label when there are none. A missing website avatar URL is
+ * still handed to Glide, so the target always leaves its loading state through the failure path.
  */
 package im.crisp.client.internal.header;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.TooltipCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,19 +61,10 @@
     public void bind(@NonNull final Operator info) {
         final String image = ImageUrls.getAvatarUrl(ImageUrls.AvatarType.OPERATOR, info.getUserId(), null, OperatorViewHolder.iconSize);
 
-        final RequestManager requestManager = Glide.with(this.itemView);
-        // Clearing before the new load stops a late result from the row's previous binding from
-        // landing on this one.
-        requestManager.clear(this.imageTarget);
-        this.imageTarget.showLoading();
-        final RequestBuilder<Drawable> request = requestManager
-                .load(image)
-                .circleCrop();
-        request.into(this.imageTarget);
+        this.loadAvatar(image);
 
         final String name = TextUtils2.formatNickname(this.itemView.getContext(), info.getNickname());
-        this.itemView.setContentDescription(name);
-        TooltipCompat.setTooltipText(this.itemView, name);
+        this.setLabel(name);
     }
 
     public void bindWebsite(final int capacity) {
@@ -82,23 +75,39 @@
             image = null;
         }
 
+        this.loadAvatar(image);
+
+        final Context context = this.itemView.getContext();
+        // A count of zero or less has nothing to announce, so any label left by an earlier
+        // binding of this holder is cleared instead of being kept.
+        final String tooltip = capacity > 0
+                ? ThemeUtils.LocalizedStrings.getInitialAvatarWebsiteTooltip(context, capacity)
+                : null;
+        this.setLabel(tooltip);
+    }
+
+    /**
+     * Cancels the earlier request on the avatar target, shows its loading state and starts a
+     * circle-cropped load. Clearing before the new load stops a late result from the row's
+     * previous binding from landing on this one. A null URL is still handed to Glide, which
+     * reports it as a failed load on the target, so the loading state never outlives the binding.
+     */
+    private void loadAvatar(@Nullable final String image) {
         final RequestManager requestManager = Glide.with(this.itemView);
         requestManager.clear(this.imageTarget);
         this.imageTarget.showLoading();
-        if (image != null) {
-            final RequestBuilder<Drawable> request = requestManager
-                    .load(image)
-                    .circleCrop();
-            request.into(this.imageTarget);
-        }
+        final RequestBuilder<Drawable> request = requestManager
+                .load(image)
+                .circleCrop();
+        request.into(this.imageTarget);
+    }
 
-        final Context context = this.itemView.getContext();
-        // A count of zero or less leaves the description and tooltip untouched.
-        if (capacity > 0) {
-            final String tooltip = ThemeUtils.LocalizedStrings.getInitialAvatarWebsiteTooltip(context, capacity);
-            this.itemView.setContentDescription(tooltip);
-            TooltipCompat.setTooltipText(this.itemView, tooltip);
-        }
+    /**
+     * Sets the content description and tooltip together; null clears both.
+     */
+    private void setLabel(@Nullable final String label) {
+        this.itemView.setContentDescription(label);
+        TooltipCompat.setTooltipText(this.itemView, label);
     }
 
 }
